The player contract only offers absolute seeking. Every caller that wants to jump forward or back by some amount has to read the current position and the duration itself, add the offset, and keep the result between zero and the end. The gesture handling already does this by hand. It is easy to get wrong when the duration is still unknown, when the position is reported as negative, or when the sum of position and offset overflows. I'd like the player itself to offer relative seeking, forward and backward, with a sensible default step. The result should always land inside the playable range, and every existing implementation should get it without extra work.

Today the interface exposes `seekTo(int progress)`, `getCurrentPosition()` and `getDuration()` as abstract methods. Any notion of "skip ahead" or "skip back" has to be built by callers. The gesture controller, for example, computes a position and then clamps it in two separate calls: one that caps it at `player.duration` and one that floors it at 0. Each new caller has to repeat that arithmetic, so the rules for what counts as a legal target live in several places rather than in the contract.

The need, then, is a relative seek that every implementation gets for free. The interface already uses default methods, so a default that needs nothing beyond the three abstract methods fits well. `SimpleVideoView` and any other implementer would inherit it without changes.

The header comment currently says the defaults forward to the static helpers in `PlayerActions`, and that those helpers return fixed values. If I routed the new defaults through that class, they would inherit the same problem: they would ignore the player and do nothing useful. I would also have to touch a file outside this task. So I build the new defaults directly on `getCurrentPosition`, `getDuration` and `seekTo`. Once I do that, the header comment is no longer the full story, so I extend it. It will say that the relative seek defaults do not go through `PlayerActions` and work on any implementation that supplies those three methods.

The shape is one general method, `seekBy(int offset)`, where a positive offset moves forward and a negative one moves back. On top of it sit `seekForward()` and `seekBackward()`, which use a default step, plus overloads that take an explicit step. I expose the default step as an interface constant, `DEFAULT_SEEK_STEP = 10000`. Its unit is whatever `getCurrentPosition` uses. Given the int positions and the seek arithmetic in the gesture code, that is probably milliseconds, so the default step is probably ten seconds. A constant lets a UI label its buttons consistently without hard-coding the number a second time.

The clamping rules go into one static interface method, `clampPosition(long position, int duration)`. Every relative seek passes through it, so there is a single place where the legal range is defined. The rules are simple. A negative target becomes 0. If the duration is positive and the target exceeds it, the target becomes the duration. Otherwise the target is kept, capped at `Integer.MAX_VALUE`. The method is public only because Java 8 interfaces cannot have private methods, and I stay on the Java 8 feature set that the existing defaults already rely on.

The unknown-duration case needs care. Before a source is prepared, or for a live stream, `getDuration()` probably returns 0 or a negative value. If I clamped to the duration unconditionally, every forward seek in that state would jump back to 0. The gesture controller's own `position > player.duration` check has exactly that behaviour when the duration is 0. I treat a duration of 0 or less as unknown and apply only the lower bound. The `getDuration` documentation gains a line saying so, which makes the meaning of a non-positive duration part of the contract.

Overflow is the other trap. `getCurrentPosition() + offset` in int arithmetic wraps for a position near `Integer.MAX_VALUE` and a large positive offset, and the clamp would then see a negative number. So the sum is formed as a long before clamping, and the final cast happens only after capping at `Integer.MAX_VALUE`. For the same reason, `seekBackward(int step)` does not simply call `seekBy(-step)`: negating `Integer.MIN_VALUE` overflows back to itself. Instead it subtracts in long arithmetic and clamps directly. A negative step given to `seekBackward` therefore moves forward. I treat that as the natural reading of "back by minus n" and don't throw, because nothing else in this interface throws on argument values.

A position reported as negative, say -1 before preparation, is also covered by the lower bound. For example, with a current position of -1 and `seekForward(500)`, the long sum is 499 and the seek goes to 499. A backward seek in that state goes to 0.

Some concrete values help. Take a current position of 55000 and a duration of 60000. Today a caller wanting ten seconds forward has to compute 65000 and remember to cap it. With `seekForward()` the target 65000 is clamped and `seekTo(60000)` is called. With a current position of 5000, `seekBackward()` computes -5000 and calls `seekTo(0)`. With a duration of 0 and a position of 3000, `seekForward()` calls `seekTo(13000)` instead of being forced back to 0.

Nothing existing changes behaviour. `seekTo`, `getDuration` and every other abstract method keep their signatures. The only other edits are documentation lines: the header comment gains a note on the relative seek defaults, the `seekTo` comment gains a pointer to the relative variants, and the `getDuration` comment gains the non-positive rule. The gesture controller and the seek bar listener keep calling `seekTo` exactly as before. I leave them alone here; switching the gesture code over to `seekBy` would be a separate, later step. Implementers keep compiling, because all new instance methods are defaults. The names `seekBy`, `seekForward` and `seekBackward` are unlikely to clash with anything `SurfaceView` already defines, but that is probably worth a quick check against `SimpleVideoView`. A static method in an interface is not inherited by implementing classes, so `clampPosition` cannot collide with anything there either.

I also considered a percentage-based seek for the seek bar. The seek bar listener already works in absolute positions, though, so that would add a second purpose without a caller that needs it. A single relative seek, together with the clamp, covers what the gesture code does by hand.

Tests should pin down `clampPosition` directly, covering a negative target, a target past a positive duration, a target with a duration of 0 and one with a negative duration, and a target above `Integer.MAX_VALUE`. A small fake `IPlayer` that records the argument passed to `seekTo` can then confirm four cases. `seekForward()` near the end lands on the duration. `seekBackward()` near the start lands on 0. `seekBy(Integer.MAX_VALUE)` from a large position does not wrap. `seekBackward(Integer.MIN_VALUE)` moves forward without overflow.

@@ -4,6 +4,9 @@
  * focus release forward to the static helpers in PlayerActions. Those helpers ignore the player
  * and return fixed values, so an implementation must override any default whose real result it
  * needs.
+ * The relative seek defaults (seekBy, seekForward, seekBackward) do not go through PlayerActions:
+ * they are built here on getCurrentPosition, getDuration and seekTo, so they work on any
+ * implementation that supplies those three.
  */
 package com.bytedance.auto.lite.player;
 
@@ -17,6 +20,11 @@
 public interface IPlayer {
 
     /**
+     * 默认的快进/快退步长，单位与getCurrentPosition一致（通常为毫秒）
+     */
+    int DEFAULT_SEEK_STEP = 10000;
+
+    /**
      * 设置VideoModel
      * @param videoModel
      */
@@ -86,12 +94,55 @@
 
     /**
      * 跳转到指定播放进度
+     * 相对当前进度的跳转见seekBy、seekForward、seekBackward
      * @param progress
      */
     void seekTo(int progress);
 
     /**
+     * 相对当前进度跳转，offset为正快进、为负快退
+     * 目标进度会限制在0与总时长之间；总时长未知（不大于0）时只限制下界
+     * @param offset
+     */
+    default void seekBy(int offset) {
+        // Summed as long so that a large offset near Integer.MAX_VALUE cannot wrap around.
+        seekTo(clampPosition((long) getCurrentPosition() + offset, getDuration()));
+    }
+
+    /**
+     * 按默认步长快进
+     */
+    default void seekForward() {
+        seekForward(DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * 按指定步长快进
+     * @param step
+     */
+    default void seekForward(int step) {
+        seekBy(step);
+    }
+
+    /**
+     * 按默认步长快退
+     */
+    default void seekBackward() {
+        seekBackward(DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * 按指定步长快退
+     * @param step
+     */
+    default void seekBackward(int step) {
+        // Not seekBy(-step): negating Integer.MIN_VALUE would overflow.
+        seekTo(clampPosition((long) getCurrentPosition() - step, getDuration()));
+    }
+
+    /**
      * 获取当前播放视频的总时长
+     * 不大于0时视为时长未知，相对跳转不会据此限制上界
      */
     int getDuration();
 
@@ -185,4 +236,19 @@
     default void setSurface(Surface surface) {
         PlayerActions.setSurface(this, surface);
     }
+
+    /**
+     * 把目标进度限制在[0, duration]之内；duration不大于0时视为未知，只限制下界
+     * @param position
+     * @param duration
+     */
+    static int clampPosition(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
 }
